The order list keeps a single page counter that moves before a request is answered, and all answers come back under the same request code with no page attached. If a refresh, a reappearance of the screen or a reload event overlaps a load-more, a later page can be taken for page 1 and shown alone, or rows end up out of order. Paging should stay consistent: one answer at a time, applied to the page it was asked for, and a page-1 reload should win. A short page should end paging, and reaching the end should not block loading after a refresh.

The fragment keeps one field, `page`, that is both the page to ask for next and the page that `returnData` believes it is answering. Load-more raises it at once with `page++` and sends the request 2000 ms later. The refresh listener, `onFragmentVisibleChange` and `onEvent` all set it to 1. When an answer arrives under request code 0, `returnData` reads `page` at that moment and clears `list` if it equals 1. The answer itself carries no page number, and every order-list request uses the same code 0.

That makes the outcome depend on timing. Take pages 1 and 2 as loaded, so `page` is 2, and the user pulls up: `page` becomes 3 and page 3 is requested two seconds later. If the user pulls down before that answer returns, the refresh runnable sets `page` back to 1 and sends a page-1 request. Should the page-1 answer come first, the list shows rows 1 to 20. Then the page-3 answer arrives while `page` is still 1, so `returnData` clears the list and shows rows 41 to 60 as if they were the first page. The next load-more asks for page 2 and appends rows 21 to 40 after them. The same mix-up happens when the fragment becomes visible again, or a 12306 event comes in, while a load-more is in flight.

The cause is that the code cannot know which request an answer belongs to, so it should not run two at once. I want a field that records the page of the request in flight, zero when none is. Every path already goes through `getOrderList`, so that is where the rule lives. If nothing is running, the method records the page and sends the map as before. If something is running, a page-1 request is remembered in a flag and not sent, and a load-more request is dropped with `finishLoadMore` so the footer does not stay open.

When an answer arrives, `returnData` takes the recorded page and clears the field. If a page-1 request was waiting, the answer is outdated. It is thrown away, the footer is closed and page 1 is requested at once. The progress dialog and the pull spinner stay up, because the answer the user is waiting for has not arrived yet. Only after that does the normal path dismiss the dialog and finish both indicators.

I considered keeping `page` as it is and dropping any answer whose page does not match. That cannot work, because nothing in the answer names its page. I also considered cancelling the pending 2000 ms runnables when a refresh starts. That only covers requests still waiting in the delay, not ones already sent, so it does not remove the overlap. Serialising through `getOrderList` covers every path, including the visibility and event ones, which have no delay.

With requests serialised, `page` can change meaning. It becomes the last page whose answer has been applied, starting at 0, and it only moves when rows for a page actually arrive. Load-more no longer raises it in advance. It asks for `page + 1` when the delayed runnable runs. A page-1 answer sets it to 1, and a non-empty later page sets it to that page. An empty later page leaves it where it was, where today it stays at the raised value.

This also changes failure handling. Today `httpfaile` hands the raised `page` to `MUtils.pageAfterFailedLoad`, which probably finishes both indicators and lowers the page after a failed load-more. Since the page is no longer raised before the request, lowering it would be wrong. On a code-0 failure I clear the in-flight field and leave `page` untouched, so the next load-more asks for the same page again. If a page-1 request was waiting, it goes out now and only the footer is closed. Otherwise both indicators are finished, as `returnData` does. The `MUtils` import then has no use in the class, so it goes.

A second gap is the end of the list. The request sends `limit` 20, yet the code only learns that paging is over when a whole extra request comes back empty. If page 1 returns 7 rows, the footer stays active today. Scrolling to the bottom raises `page` to 2, waits two seconds, gets an empty answer and only then shows no more data. I add a constant for the page size, use it for the `limit` entry so the value sent stays 20, and keep a flag that turns false once a page comes back shorter than that or empty. With the 7-row example the flag is false after page 1. The footer is marked finished right away, and `onLoadMore` answers with `finishLoadMoreWithNoMoreData` without sending anything.

Once the end is reached, a later refresh has to open paging again. A page-1 answer resets the flag to true before looking at the rows. After applying an answer, `returnData` either calls `finishLoadMoreWithNoMoreData` or, when more pages may exist, `setNoMoreData(false)` on the layout. So a refresh that returns a full first page lets the user load more again, and this does not depend on what `finishRefresh` does to that mark.

The empty state keeps its behaviour. An empty page-1 answer still shows `rlNull` with the same text and image and hides the list, and a non-empty answer hides it again. Every answer still hands the whole `list` to the adapter. Because `list` only ever holds pages in order from 1 up to `page`, the click callback's position still matches the row that was tapped.

A few edge cases need care. If the fragment becomes visible while a refresh for page 1 is in flight, the new page-1 request is queued. The running answer is dropped and page 1 is fetched once more, which costs a request but always leaves fresh data. If load-more fires during a page-1 request, it is ignored and the footer closes. The user can pull again once the first page is in. If two page-1 requests are queued behind one running request, the flag simply stays set, so only one reload follows. The `page` parameter of `getOrderList` shadows the field, so I rename the parameter to avoid confusion. The method is private, so nothing outside depends on it.

The header comment, the field comments and the comments in the listeners, `returnData` and `httpfaile` describe the old "raise first, give back on failure" scheme, so I rewrite them to match. Nothing outside the class changes. `OrderActivity` still builds the fragment with its no-argument constructor, the generated binding still calls `onViewClicked`, and the request map keeps the same keys and values.

A test should pin down the ordering cases with a presenter that records requests and answers them on demand. A load-more in flight followed by a refresh must end with exactly page-1 rows. A second `getOrderList` while one is pending must not reach the presenter. A 7-row first page must leave load-more inert. A full page 1, then an empty page 2, then a refresh with a full page 1 must allow load-more again. A failed page-2 request must leave `page` at 1 so the retry asks for page 2.

@@ -5,7 +5,9 @@
  * the presenter, and the answer comes back through returnData under request code 0. returnData
  * replaces or extends the shared list, switches between the list and the empty-state layout, and
  * gives the whole list to the adapter. Tapping a row opens OrderDetailsActivity with that row's
- * id.
+ * id. Because answers carry no page number, only one request runs at a time: a page-1 request made
+ * meanwhile replaces the running one's answer, page only advances when a page arrives, and a page
+ * shorter than 20 rows ends paging until page 1 is loaded again.
  */
 package com.jalnotor.yidastore.mine.fragment;
 
@@ -26,7 +28,6 @@
 import com.example.administrator.mojing.R;
 import com.jalnotor.yidastore.adapter.OrderListAdapter;
 import com.jalnotor.yidastore.base.BaseFragment;
-import com.jalnotor.yidastore.lll.utils.MUtils;
 import com.jalnotor.yidastore.mine.OrderDetailsActivity;
 import com.jalnotor.yidastore.mine.bean.OrderListBean;
 import com.jalnotor.yidastore.presenter.activity.MineP;
@@ -67,10 +68,29 @@
     @BindView(R.id.vg)
     ConstraintLayout vgs;
     /**
-     * Current 1-based page. Refresh paths reset it to 1 and load-more raises it before the
-     * request, so returnData reads it to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Rows per page; sent as "limit", and a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last 1-based page whose answer has been applied to list, 0 before the first answer.
+     * Load-more asks for the page after it, and it only moves once that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is in flight, 0 when none is. All order-list requests share request
+     * code 0, so only one runs at a time and every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the in-flight answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops without a
+     * request until a page-1 answer opens paging again.
+     */
+    private boolean hasMore = true;
     private OrderListAdapter adapter;
     /**
      * Rows gathered across all loaded pages; the adapter shows this list and click positions index
@@ -92,18 +112,28 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             LoadingCustom.showprogress(getContext());
-            // Resetting page before asking for page 1 makes returnData clear the old rows instead
-            // of appending to them.
-            page = 1;
+            // A page-1 answer makes returnData clear the old rows instead of appending to them.
             getOrderList(1);
         }
     }
-    private void getOrderList(int page){
+    private void getOrderList(int requestedPage){
+        if (loadingPage != 0){
+            // Answers carry no page number, so a second request must not run beside the first.
+            // A page-1 request waits for the running one and replaces its answer; a load-more
+            // request is dropped and its footer closed.
+            if (requestedPage == 1){
+                reloadQueued = true;
+            }else if (srlView != null){
+                srlView.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = requestedPage;
         mMap = new TreeMap();
         mMap.put("status", "99");
         mMap.put(UrlCodeConfig.TOKEN, token);
-        mMap.put("page", page);
-        mMap.put("limit", 20);
+        mMap.put("page", requestedPage);
+        mMap.put("limit", PAGE_SIZE);
         // Request code 0 is the code that returnData and httpfaile match on.
         presenter.getOrderList(mMap, 0);
     }
@@ -129,8 +159,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getOrderList(page);
+                        getOrderList(1);
 
                     }
                 },2000);
@@ -139,14 +168,17 @@
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // page rises at once, before the delayed request. For example, after pages 1 and 2
-                // have loaded it becomes 3, and page 3 is requested 2000 ms later.
-                page++;
+                // Once the last page is known nothing is requested. Otherwise the page after the
+                // last loaded one is asked for 2000 ms later; for example, after pages 1 and 2
+                // have loaded, page 3 is requested, and page only becomes 3 when it arrives.
+                if (!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        getOrderList(page);
+                        getOrderList(page + 1);
                     }
                 },2000);
             }
@@ -169,6 +201,21 @@
     public void returnData(int requertCode,Object data) {
         super.returnData(requertCode,data);
         if (requertCode == 0){
+            // Only one order-list request runs at a time, so this answer belongs to the page
+            // recorded when it was sent.
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+            if (reloadQueued){
+                // A page-1 request came in while this one ran, so this answer is outdated. It is
+                // dropped and page 1 is asked for now; the progress dialog and the refresh
+                // spinner stay until that answer arrives.
+                reloadQueued = false;
+                if (srlView != null){
+                    srlView.finishLoadMore();
+                }
+                getOrderList(1);
+                return;
+            }
             LoadingCustom.dismissprogress();
             // View fields become null after unbinding, so each use of them is guarded.
             if (srlView != null){
@@ -176,14 +223,18 @@
                 srlView.finishLoadMore();
             }
             listBean = (List<OrderListBean>) data;
-            // A page-1 answer replaces all rows; later pages add to what is already there.
-            if (page == 1){
+            // A page-1 answer replaces all rows and opens paging again; later pages add to what
+            // is already there.
+            if (answeredPage == 1){
                 list.clear();
+                page = 1;
+                hasMore = true;
             }
             if (CollectionUtil.isEmpty(listBean)){
                 // Empty page 1 shows the empty-state layout and hides the list. An empty later
-                // page only marks that there is no more data, and page keeps its raised value.
-                if (page == 1){
+                // page leaves page where it was and only ends paging.
+                hasMore = false;
+                if (answeredPage == 1){
                     if (rlNull != null){
                         rlNull.setVisibility(View.VISIBLE);
                         tvView.setText("您当前还没有相关订单");
@@ -191,14 +242,26 @@
                         btGo.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                     }
-                }else if (srlView != null) {
-                    srlView.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 list.addAll(listBean);
+                page = answeredPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                if (listBean.size() < PAGE_SIZE){
+                    hasMore = false;
+                }
                 if (rlNull != null){
                     rlNull.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
+                }
+            }
+            // The footer follows hasMore, so a full page-1 answer allows load-more again after
+            // the end had been reached.
+            if (srlView != null){
+                if (hasMore){
+                    srlView.setNoMoreData(false);
+                }else {
+                    srlView.finishLoadMoreWithNoMoreData();
                 }
             }
             // Each answer hands over the whole list and redraws every row.
@@ -225,18 +288,28 @@
         // Only type 12306 reloads, and only while the views are bound; the reload starts again
         // from page 1.
         if (event.getTypeId() == 12306 && srlView != null){
-            page = 1;
-            getOrderList(page);
+            getOrderList(1);
         }
     }
 
     @Override
     public void httpfaile(int code) {
         super.httpfaile(code);
-        // A failed order list (code 0) stops both indicators, and a failed load-more gives its page
-        // back.
-        if (code == 0 && srlView != null) {
-            page = MUtils.pageAfterFailedLoad(srlView, page);
+        // A failed order list (code 0) applies nothing, so page still names the last loaded page
+        // and the next load-more asks for the same page again. A page-1 request that waited
+        // behind the failed one goes out now; otherwise both indicators stop.
+        if (code == 0) {
+            loadingPage = 0;
+            if (reloadQueued){
+                reloadQueued = false;
+                if (srlView != null){
+                    srlView.finishLoadMore();
+                }
+                getOrderList(1);
+            }else if (srlView != null){
+                srlView.finishRefresh();
+                srlView.finishLoadMore();
+            }
         }
     }
 }
